The time-display popup cannot be opened from outside its own class, because its only factory is private. It also gives no hint of which of the three choices (immediately, the saved time, or a custom time) is currently in effect, so someone reopening it to change the setting has to remember their earlier pick. Callers should be able to open the popup and, if they wish, say which choice is active, so that option stands out. Opening it without naming a choice must look exactly as it does today.

The class is a full-screen PopupWindow. The constructor inflates the layout and lets ButterKnife wire four click handlers. It sets the size to -1 by -1 and makes the popup focusable. A static show method creates the popup, stores the listener, sets a translucent black background and anchors it at the bottom of the given view's window. Each of the three choice handlers calls its listener method and then dismisses. Cancel only dismisses.

The first problem is plain: show is declared private static. Nothing in the class calls it, and no other class can. The whole popup is therefore unreachable from the rest of the program. The binding class only attaches click listeners to views inside the popup; it does not open it. So before anything else, the factory has to become public. Going from private to public is a compatible change, because nothing could have depended on the method being private.

The second gap comes from what the popup is for. It offers three options for when a poster's time is shown. The screen that opens it very probably already knows which option is in effect, since it is the one receiving onUpload, onOnlineMake or onEdit. The popup offers no way to pass that knowledge in. All three options look identical every time, so the user has no cue about the current setting.

I want two public entry points. The first is the existing three-argument show, made public, which behaves as the private one did: no option marked. The second takes an extra int for the current choice and marks that option. The three-argument form delegates to the four-argument one with a "none" value. That keeps the Robust PatchProxy guard on the existing method, with its existing hash, while the actual building happens in one place. The new overload gets no PatchProxy block of its own, in the same way setListener has none.

For the choice values I add public int constants on the class: CHOICE_NONE as 0, then CHOICE_IMMEDIATELY, CHOICE_TIME_SAVE and CHOICE_CUSTOM_TIME as 1 to 3. Their names follow the three view ids the handlers are bound to. Callers must refer to these by name, so they are part of the surface. I considered reusing the listener's method names (upload, online make, edit), but those describe poster actions rather than display times, and the view ids are the clearer anchor. An enum would be tidier, but the file consistently works with plain ints (the -1 sizes, Gravity.BOTTOM), so int constants fit better.

To mark an option I need its view. I could add @BindView fields, but that would need a matching binding class that assigns them, and the existing binding only wires clicks. Instead the constructor looks the views up with findViewById on the inflated root, using R.id.tv_immediately, R.id.tv_time_save and R.id.tv_custom_time, the same ids the @OnClick annotations already use. The constructor comment already says that ButterKnife.bind throws when one of these ids is missing. So once bind returns, the three lookups are guaranteed to find views, and no null handling is needed.

What does "marked" look like? Calling setSelected(true) on the view is the idiomatic signal, and it will show if the layout's backgrounds or text colours use state_selected selectors. Whether they do still has to be checked in the layout, and I do not want the feature to rely on that. So when the marked view is a TextView, which the tv_ ids suggest, it also gets a bold typeface. The instanceof check keeps this from failing if one of the options is some other kind of view; such a view just gets the selected state.

Setting the style needs care. A simple setTypeface(tf, Typeface.BOLD) replaces the style, so an italic option would lose its italic. I therefore read the current typeface's style and OR in Typeface.BOLD. If the TextView has no typeface yet, getTypeface returns null and plain BOLD is used. TextView.setTypeface(Typeface, int) accepts a null typeface.

A key decision is that only the marked option is ever touched. The other two are left exactly as inflated. An earlier idea was to set every option explicitly, bold for the chosen one and normal for the rest. But that would strip a bold style that the layout itself might set on all three, and it would change the look of the plain three-argument path. Marking runs once, on a freshly constructed popup, before showAtLocation. Since the popup is never reused, nothing ever needs to be un-marked. That is also why the handlers stay unchanged: each dismisses immediately, so moving the highlight to the tapped option would only flash for a frame and would add un-marking logic for no gain.

Edge cases follow from the switch. CHOICE_NONE, or any other value such as 7 or -1, falls into the default branch and returns without touching a view. A bad value therefore degrades to today's appearance rather than throwing. Tapping the marked option still calls its listener and dismisses, exactly as now, which lets the user confirm the current choice. Cancel and the Back key behave as before.

Two examples. Today, show(context, anchor, listener) cannot be called from another class at all. Afterwards it compiles from anywhere, and the popup it produces has the same background colour, size, focusability and position, with no option selected or bolded. A call like show(context, anchor, listener, CHOICE_TIME_SAVE) builds the same popup, but tv_time_save has isSelected() true and, if it is a TextView with a normal typeface, it becomes bold. tv_immediately and tv_custom_time keep isSelected() false and their layout typeface. A call with currentChoice 7 produces the same popup as the three-argument call.

Other parts of the file need small updates. The header comment describes "the static show factory"; it should now speak of the public factories and mention the optional marking. The comment after bind gains a note that the lookups rely on bind having checked the ids. Two imports are needed, android.graphics.Typeface and android.widget.TextView, both in the platform. The return type stays PopupWindow, so the handle callers get back is unchanged, and the binding class's generic bound on SettingShowTimeDialog is unaffected.

A test should pin down four things. For each of the three constants, exactly the matching view reports isSelected() true and the other two report false. For a TextView option, the marked view's typeface style includes BOLD while an unmarked one keeps its inflated style. CHOICE_NONE and an out-of-range value leave all three unselected with their inflated typefaces. And tapping each option still calls the same listener method as before and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three time-display choices plus cancel, and forwards each choice
- * to a ShowTimeListener. The static show factory builds the popup, attaches the listener, dims the
- * background and places it at the bottom of the given view's window. The private constructor
+ * to a ShowTimeListener. The public show factories build the popup, attach the listener, can mark
+ * the choice already in effect, dim the background and place it at the bottom of the given view's
+ * window. The private constructor
  * inflates the layout and lets ButterKnife wire the four click handlers through
  * SettingShowTimeDialog_ViewBinding. Each handler dismisses the popup after it calls the listener.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,16 +35,43 @@
      */
     private ShowTimeListener listener;
 
+    /**
+     * Values for the choice currently in effect, passed to show. CHOICE_NONE marks no option.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_IMMEDIATELY = 1;
+    public static final int CHOICE_TIME_SAVE = 2;
+    public static final int CHOICE_CUSTOM_TIME = 3;
+
+    /**
+     * The three option views, looked up once the layout is inflated so one can be marked.
+     */
+    private View optionImmediately;
+    private View optionTimeSave;
+    private View optionCustomTime;
+
     static {
         b.a("e5c28486bd99fcfb9bcbd6d262bede7b");
     }
 
-    private static PopupWindow show(@NonNull Context context, @NonNull View view, @NonNull ShowTimeListener showTimeListener) {
+    /**
+     * Shows the popup with no option marked, so it looks exactly as the layout inflates it.
+     */
+    public static PopupWindow show(@NonNull Context context, @NonNull View view, @NonNull ShowTimeListener showTimeListener) {
         if (PatchProxy.isSupport(new Object[]{context, view, showTimeListener}, null, changeQuickRedirect, true, "8b662aae6105c0d09e46e108119f8c35", 4611686018427387904L)) {
             return (PopupWindow) PatchProxy.accessDispatch(new Object[]{context, view, showTimeListener}, null, changeQuickRedirect, true, "8b662aae6105c0d09e46e108119f8c35");
         }
+        return show(context, view, showTimeListener, CHOICE_NONE);
+    }
+
+    /**
+     * Shows the popup with the option for currentChoice marked as the one in effect. Pass one of
+     * the CHOICE_ constants; CHOICE_NONE or any other value marks nothing.
+     */
+    public static PopupWindow show(@NonNull Context context, @NonNull View view, @NonNull ShowTimeListener showTimeListener, int currentChoice) {
         SettingShowTimeDialog settingShowTimeDialog = new SettingShowTimeDialog(context);
         settingShowTimeDialog.setListener(showTimeListener);
+        settingShowTimeDialog.markSelected(currentChoice);
         // #60000000 is black at alpha 0x60 (96 of 255, about 38%), which dims the screen behind
         // the full-size content.
         settingShowTimeDialog.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
@@ -62,6 +92,10 @@
         // Creates the binding class, which attaches the click listeners to the inflated views. A
         // layout missing one of the button ids throws here.
         ButterKnife.bind(this, inflate);
+        // bind has already checked these ids, so all three lookups find a view.
+        this.optionImmediately = inflate.findViewById(R.id.tv_immediately);
+        this.optionTimeSave = inflate.findViewById(R.id.tv_time_save);
+        this.optionCustomTime = inflate.findViewById(R.id.tv_custom_time);
         setContentView(inflate);
         // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window and
         // the dimmed background fills it.
@@ -76,6 +110,36 @@
     }
 
     /**
+     * Marks the option that matches currentChoice: it gets the selected state and, when it is a
+     * TextView, bold added to its own style. The other options keep the look the layout gives
+     * them, so CHOICE_NONE or any value outside the three choices leaves the popup as inflated.
+     * Runs once on a fresh popup before it shows, so nothing ever needs to be unmarked.
+     */
+    private void markSelected(int currentChoice) {
+        View option;
+        switch (currentChoice) {
+            case CHOICE_IMMEDIATELY:
+                option = this.optionImmediately;
+                break;
+            case CHOICE_TIME_SAVE:
+                option = this.optionTimeSave;
+                break;
+            case CHOICE_CUSTOM_TIME:
+                option = this.optionCustomTime;
+                break;
+            default:
+                return;
+        }
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView textView = (TextView) option;
+            Typeface typeface = textView.getTypeface();
+            int style = typeface == null ? Typeface.BOLD : (typeface.getStyle() | Typeface.BOLD);
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    /**
      * tv_immediately reports through onUpload. The listener runs before dismiss, while the popup
      * is still showing.
      */
